When a text-field selection handle drag (the SelectionState case) is cancelled, the handler does nothing. The active anchor and the shown pointer position stay set, and no final notification is sent. A cancelled gesture can therefore leave the handle looking mid-drag until some later gesture clears it. The container case already tears down on cancel the same way it does on drag end. Callers that drive a SelectionState should be able to ask for that same teardown on cancel. Existing callers must keep today's behaviour unless they opt in.

The handler has two variants. Variant 0 drives a SelectionContainer and variant 1 drives a SelectionState. For variant 1, onDragBegin sets anchorState to SelectionStart or SelectionEnd, stores the resolved point in positionState and lastPosition, and calls notify(false). onDragEnd and onStop both undo this. They null anchorState and positionState and then call notify(true). onCancel's default branch is a bare return, and its doc comment says as much: variant 1 does nothing on cancel and leaves its state as it was.

That is the gap. A gesture that ends in cancellation instead of a normal end or stop leaves the SelectionState looking as if a handle were still held. Take a start handle where onDragBegin resolves the position to some point P. After onCancel today, anchorState still holds SelectionStart, positionState still holds an OffsetValue wrapping P, and no notify(true) is sent. Whatever watches those states probably goes on treating the drag as live. Variant 0, by contrast, runs the full teardown in onCancel.

I do not want to make variant 1 always clear on cancel. The documented contract says it leaves its state alone, and some caller may rely on a cancel keeping the handle anchored, for example when it expects a new gesture to pick up the drag. So I am adding an option instead. It is a final boolean chosen at construction for the SelectionState case, and it defaults to false. The existing two-argument SelectionState constructor keeps its signature and delegates with false, so every current call site gets exactly the behaviour it gets now. A new three-argument overload lets a caller opt in. I considered a mutable setter, but every other field on this class is final and fixed per instance, so a constructor parameter fits better.

For the container constructor, the field has to be assigned because it is final. I set it to true there. It is never read for variant 0, but true describes what that variant already does on cancel, so a reader of the public field gets an honest answer. The field's doc comment says this explicitly.

The teardown itself should not be written a third time. onDragEnd and onStop already repeat the same three calls on the SelectionState. I am moving them into one private helper, clearDrag, and having onDragEnd, onStop and the opted-in onCancel all call it. That keeps the three paths identical by construction. If cancel is meant to behave like end, a future change to one cannot quietly drift from the others.

Inside the helper the order stays as it is today: null the anchor, null the position, then notify(true). The comment in onDragEnd that describes this stays above the call, where it is still true. I deliberately leave dragStart, lastIndex and lastPosition alone, because onDragEnd and onStop do not touch them either and onDragBegin resets dragStart and lastIndex anyway. I also leave the layout state's selected flag alone, which onDragBegin sets to TRUE, because end and stop do not clear it.

The variant 0 cancel branch stays unchanged. The onCancel doc comment has to change, since "variant 1 does nothing" is no longer unconditionally true. The class header comment also has to change, because it says onCancel acts only on a SelectionContainer. It now says a SelectionState is affected only when the option was requested.

One edge case is a cancel that arrives without a preceding onDragBegin, or after onDragBegin found no layout. In the no-layout case the anchor has already been set, so clearing it is exactly right. With no drag at all, the helper nulls values that are probably already null and sends a notify(true). The variant 0 cancel also calls updateSelection unconditionally, so this matches the existing teardown style, and I am not adding a guard on the anchor's current value.

A test should pin three things down. First, a SelectionState handler built with the two-argument constructor keeps anchor and position after onDragBegin followed by onCancel, and sends no extra notification. Second, one built with the option set to true ends with both states null and exactly one notify(true) after the same sequence. Third, onDragEnd and onStop still produce the same null states and notify(true) as before, now through the shared helper. The container variant's cancel behaviour needs only a regression check, since its branch does not change.

To make it concrete, take an end handle where onDragBegin sets the anchor to SelectionEnd and the position to a resolved point Q. Under the current code, onCancel leaves SelectionEnd and Q in place. Under the new code with the option off, the result is the same. With the option on, onCancel leaves anchorState null and positionState null, and calls notify(true) once, just as onDragEnd would.

@@ -2,7 +2,8 @@
  * Routes handle gesture callbacks to the selection model held in target, with isStartHandle saying
  * which handle is being moved. A drag runs onDragBegin, which captures the handle's position and
  * sets the active anchor, then onDrag to move it, then onDragEnd, onStop or onCancel to clear the
- * anchor and the position. onPress and onCancel act only on a SelectionContainer.
+ * anchor and the position. onPress acts only on a SelectionContainer; onCancel acts on a
+ * SelectionState only when clearOnCancel was asked for at construction.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
      */
     public final Object target;
     public final boolean isStartHandle;
+    /**
+     * Whether onCancel tears the drag down. A SelectionContainer always does; a SelectionState
+     * does only when this was requested, and otherwise keeps its anchor and pointer position.
+     */
+    public final boolean clearOnCancel;
 
     public SelectionDragHandler(SelectionState target, boolean isStartHandle) {
+        this(target, isStartHandle, false);
+    }
+
+    public SelectionDragHandler(SelectionState target, boolean isStartHandle, boolean clearOnCancel) {
         this.variant = 1;
         this.target = target;
         this.isStartHandle = isStartHandle;
+        this.clearOnCancel = clearOnCancel;
+    }
+
+    /**
+     * Variant 1 teardown shared by onDragEnd, onStop and, when clearOnCancel is set, onCancel:
+     * clears the anchor and the pointer position, then notifies with true.
+     */
+    private final void clearDrag(SelectionState selectionState) {
+        selectionState.anchorState.setValue(null);
+        selectionState.positionState.setValue(null);
+        selectionState.notify(true);
     }
 
     private final void noOp() {}
@@ -97,12 +118,9 @@
                 }
             default:
                 {
-                    SelectionState selectionState = (SelectionState) target;
                     // Variant 1 clears the anchor and the pointer position, then notifies with
                     // true.
-                    selectionState.anchorState.setValue(null);
-                    selectionState.positionState.setValue(null);
-                    selectionState.notify(true);
+                    clearDrag((SelectionState) target);
                     return;
                 }
         }
@@ -127,10 +145,7 @@
                 }
             default:
                 {
-                    SelectionState selectionState = (SelectionState) target;
-                    selectionState.anchorState.setValue(null);
-                    selectionState.positionState.setValue(null);
-                    selectionState.notify(true);
+                    clearDrag((SelectionState) target);
                     return;
                 }
         }
@@ -266,7 +281,8 @@
     }
 
     /**
-     * Variant 1 does nothing on cancel and leaves its state as it was.
+     * Variant 0 runs the same teardown as onDragEnd. Variant 1 runs it only when clearOnCancel is
+     * set; otherwise it does nothing and leaves its anchor and pointer position as they were.
      */
     @Override
     public final void onCancel() {
@@ -281,7 +297,12 @@
                     return;
                 }
             default:
-                return;
+                {
+                    if (this.clearOnCancel) {
+                        clearDrag((SelectionState) this.target);
+                    }
+                    return;
+                }
         }
     }
 
@@ -289,5 +310,6 @@
         this.variant = 0;
         this.isStartHandle = isStartHandle;
         this.target = target;
+        this.clearOnCancel = true;
     }
 }
